A product item category that carries one of the two predefined default ids, goods or service, can report itself as non-system when its flag is false. The deletion check then lets it through, although products are still assigned that id by default. These two categories must always count as system, even after the flag is cleared. Other categories, and the stored flag itself, must stay as they are.

isSystem() returns the stored boolean and nothing else, and setIsSystem() writes whatever it is given. Yet being a system category is not purely a matter of that flag. getDefaultCategoryId hands out predefined ids: a DISH product gets the goods category id and a RATE product gets the service one. Those ids are fixed in code, so the categories behind them have to exist whatever the flag says. Nothing ties the two facts together today.

The consequence shows up at deletion. ProductsService asks itemCategory.isSystem() and refuses with ProductItemCategory_system_cant_be_deleted when the answer is true. Take a category whose id is PRODUCT_ITEM_CATEGORY_GOODS and whose flag is false: isSystem() gives false, so that check does not stop the deletion, and later defaults would point at a category that is gone. With the id taken into account, the same object answers true and the refusal applies. A category with an ordinary id and a false flag answers false before and after, and an ordinary one with a true flag answers true both times.

I put the rule in the getter rather than forcing the flag at construction or in the setter. A value forced at construction could be undone by setIsSystem(false), and entities read from the database or from XML probably get their field filled without going through either path. Deriving the answer on read covers all of these. It also leaves the system field untouched, so what is persisted or serialised from it keeps its present value; a receiver running this code reaches the same answer from the id. The cost is that setIsSystem(false) on a default category no longer shows through isSystem(), which a caller could notice, so both methods should say so in their comments.

The comparison belongs in a small private helper that knows the goods and service ids. I call equals on the predefined id, so an entity that has no id yet simply compares as not default and falls back to its flag. The id comes from the inherited getId(), which I expect to be the usual entity accessor; compiling will confirm that. The helper repeats knowledge held by getDefaultCategoryId, and if a third default ever appears there, it has to be added here too. Deriving the set from product types would need a product instance for each type, which is far heavier than two comparisons, so a comment stating the link is enough.

A test should build a category with each predefined id and a false flag and expect isSystem() to be true, then call setIsSystem(false) and expect true again. It should also pin an ordinary id with both flag values, following the flag in each case, and a category from the no-argument constructor, which should answer false without throwing.

@@ -72,6 +72,15 @@
     private Guid franchiseMasterId;
 
     /**
+     * Tells whether the id is one of the predefined ids that getDefaultCategoryId hands out.
+     * An id that is added there has to be added here as well.
+     */
+    private static boolean isDefaultCategoryId(@Nullable Guid id) {
+        return PredefinedGuids.PRODUCT_ITEM_CATEGORY_GOODS.getId().equals(id)
+                || PredefinedGuids.PRODUCT_ITEM_CATEGORY_SERVICE.getId().equals(id);
+    }
+
+    /**
      * Example: a DISH product gets the predefined goods category id, and a RATE product gets the
      * service category id.
      */
@@ -151,10 +160,19 @@
         this.shortName = shortName;
     }
 
+    /**
+     * A category is a system one if it is flagged so, or if it is one of the predefined default
+     * categories. Products are assigned the default categories by id, so these stay system
+     * categories whatever the stored flag says.
+     */
     public boolean isSystem() {
-        return system;
-    }
-
+        return system || isDefaultCategoryId(getId());
+    }
+
+    /**
+     * Changes the stored flag only. Clearing it does not make a predefined default category
+     * a non-system one, see {@link #isSystem()}.
+     */
     public void setIsSystem(boolean isSystem) {
         this.system = isSystem;
     }
